The horizontal card strip sizes every card as if there were always at least two. A news item with a single card shows it at half width with empty space beside it, and an item with no cards still keeps an empty strip. Each card also gets a gap after it, including the last, so two cards that should fill the strip exactly can probably be scrolled sideways by one gap. A recycled row also keeps the horizontal scroll offset of the item it showed before. The strip should fit one, two or many cards properly, disappear when empty, and start at the first card.

Today bindData picks between two width formulas on the condition size > 2. Any other count, including 0 and 1, falls into the two-card branch: the screen width less one pic space and twice the item padding, cast to int and then halved. With the example numbers in the file's comment (screenWidth 1080, pic space 10, itemPadding 30, RightImg 100) that gives 505 for zero, one or two cards. For three or more it gives (1080 − 20 − 60 − 100)/2 = 450, so two whole cards show and the third peeks in by RightImg.

The single-card case is what looks broken. One card at 505 pixels in a strip that is probably 1020 wide leaves half the strip blank. The empty case is weaker still: the inner adapter gets a null or empty list and the RecyclerView stays visible as a blank band inside the row.

The item decoration adds a further flaw. getItemOffsets sets outRect.right = space for every child, the last one included. The two-card formula is built so that two cards and one gap fill the width inside the padding exactly: 505 + 10 + 505 = 1020. With the trailing gap the content becomes 1030, so if the RecyclerView spans that inner width, as it probably does, the user can drag it sideways by ten pixels for no reason. The many-card formula also assumes two gaps before the peek, not a gap after the final card.

There is also recycling. The inner RecyclerView belongs to the outer view holder, and bindData only hands the adapter new data. It never touches the scroll position. When the outer list reuses this holder for another news item, the strip can open halfway along, at whatever offset the user left on the earlier item.

I want the width to depend on the count in clear steps. No cards gives 0 and the strip is hidden. One card fills the width inside the item padding. Two cards share that width less one gap, exactly as now. More than two keeps the present peek formula. I move this into a small private helper so bindData stays readable and each case can carry its own comment. The nested ternary in one long cast line is already hard to follow, and two more cases would make it worse.

I keep the arithmetic shape of the existing branches: the float expression is cast to int first and then halved with integer division. The two-card and many-card results therefore stay exactly what they are today. With the example numbers, two cards still give 505 and three still give 450, while one card now gives 1020 and an empty list gives 0. I compute the inner width as screenWidth − 2.0F × itemPadding once and subtract the gaps and RightImg from it. With whole-pixel dimensions this is the same value as the current expression.

For the empty case I hide the RecyclerView with setVisibility(View.GONE) and show it again with View.VISIBLE when there are cards. A recycled holder can go from empty to non-empty, so setting visibility on every bind matters. The comment in the title code makes the same point about recycled cards. I call setVisibility on the view directly and not through NewsCommonUtils.setVisibility, whose return type I only know from its use on a TextView. The adapter still receives bean.column_news_list as it does today, null included, so whatever the adapter does with null stays as before.

Keeping width at 0 for an empty list is safe because no card is bound then, so nothing should ask getWidth for a card size. The field comment says 0 until the first bind, and I extend it to say an empty list also gives 0. getWidth itself stays as it is. It probably feeds the image sizing in displayImg, which is why bindData sets the width before setData, and that order stays.

For the gaps I change the decoration so only cards before the last get the right offset. The child's adapter position is compared with state.getItemCount() − 1. This keeps the formulas honest: two cards plus one gap fill the strip, and a single full-width card has no gap after it, so it cannot scroll at all. When setData changes the count, the adapter probably calls notifyDataSetChanged, which marks the decoration insets dirty, so the old last card gets its gap back on the next layout. To reach the RecyclerView from bindData I turn the local variable in the constructor into a field. The space value stays the local read from getDimensionPixelSize, as now.

For the scroll position I call scrollToPosition(0) on the inner RecyclerView after setting the data, but only when there are cards. LinearLayoutManager treats this as a pending jump to the first item with no offset, so a rebound holder always opens on its first card. I thought about remembering a scroll offset for each news item, but that needs state shared across holders and keyed on beans I do not own. Starting at the first card is what a fresh row does anyway.

The header comment describes the width formula and must change with it. I rewrite it to cover all four counts, the gaps between cards only, the hidden empty strip and the reset scroll. The caller that builds the holder and chains setOnItemClickListener is unaffected: the constructor signature, the return value of setOnItemClickListener and getWidth all stay the same.

A test should bind a holder with 0, 1, 2 and 3 cards against fixed dimensions and check getWidth. With the numbers above it should read 0, 1020, 505 and 450, and the strip should be hidden only for 0. A second check should bind three cards, scroll the strip, rebind the same holder with another item and confirm the first card is at the start. A layout check should confirm that the last child has no right offset while the others have space.

@@ -1,10 +1,12 @@
 /*
  * Shows a news item as a horizontal strip of picture cards with optional titles, sized from the
- * screen width. bindData first computes one card width, in which two cards share the screen width
- * less padding and gaps, and also less news_item_Horizontal_RightImg when there are more than two
- * cards. It then hands column_news_list to the inner adapter. getWidth reports the stored width to
- * its callers, and item clicks go to a listener passed to the adapter through
- * setOnItemClickListener.
+ * screen width. bindData first computes one card width from the number of cards: one card fills
+ * the width inside the item padding, two cards share it less one gap, and more than two cards
+ * also leave news_item_Horizontal_RightImg for the start of the third. An empty list hides the
+ * strip. Gaps are only put between cards, never after the last one. It then hands
+ * column_news_list to the inner adapter and scrolls the strip back to its first card. getWidth
+ * reports the stored width to its callers, and item clicks go to a listener passed to the adapter
+ * through setOnItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,7 +34,11 @@
     private float news_item_Horizontal_RightImg;
     private NewsHorizontalLayoutAdapter adapter;
     /**
-     * Card width from the latest bindData; 0 until the first bind.
+     * The strip of cards; hidden while the bound news item has no cards.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Card width from the latest bindData; 0 until the first bind and 0 for an empty list.
      */
     private int width;
 
@@ -40,15 +46,18 @@
         super(itemView, viewType);
         this.news_item_Horizontal_RightImg = this.resources.getDimension(R.dimen.news_item_Horizontal_RightImg);
         final int space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView recyclerView = itemView.findViewById(R.id.xrv_item_news);
+        this.recyclerView = itemView.findViewById(R.id.xrv_item_news);
         this.adapter = NewsHorizontalLayoutViewHolder.this.new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = space;
+                // Only the gaps between cards get the space; the last card ends flush, so the
+                // card widths from bindData add up to the strip width.
+                int childPosition = parent.getChildAdapterPosition(view);
+                outRect.right = childPosition == state.getItemCount() - 1 ? 0 : space;
             }
         });
     }
@@ -64,17 +73,40 @@
     public void bindData(int position, NewsBean bean) {
         super.bindData(position, bean);
         int size = bean.column_news_list != null ? bean.column_news_list.size() : 0;
-        // The cast covers the whole float expression and only then is the result halved with
-        // integer division. With screenWidth 1080, pic space 10, itemPadding 30 and RightImg 100,
-        // three cards give (1080-20-60-100)/2 = 450 and two cards give (1080-10-60)/2 = 505.
-        this.width = (int)(size > 2 ? this.screenWidth - 2.0F * this.news_item_Horizontal_pic_space - 2.0F * this.itemPadding - this.news_item_Horizontal_RightImg : this.screenWidth - this.news_item_Horizontal_pic_space - 2.0F * this.itemPadding) / 2;
         // The width is updated first, so anything that calls getWidth while the adapter takes the
         // new data already sees the new value.
+        this.width = this.computeCardWidth(size);
         this.adapter.setData(bean.column_news_list);
+        this.recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            // A holder rebound for another news item starts again at the first card instead of
+            // keeping the scroll offset of the item it showed before.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Every view type gets the same width; the argument is ignored.
+     * The cast covers the whole float expression and only then is the result halved with integer
+     * division. With screenWidth 1080, pic space 10, itemPadding 30 and RightImg 100, one card
+     * gives 1080-60 = 1020, two cards give (1020-10)/2 = 505 and three cards give
+     * (1020-20-100)/2 = 450. An empty list has no cards and gives 0.
+     */
+    private int computeCardWidth(int size) {
+        float available = this.screenWidth - 2.0F * this.itemPadding;
+        if (size <= 0) {
+            return 0;
+        } else if (size == 1) {
+            return (int)available;
+        } else if (size == 2) {
+            return (int)(available - this.news_item_Horizontal_pic_space) / 2;
+        } else {
+            return (int)(available - 2.0F * this.news_item_Horizontal_pic_space - this.news_item_Horizontal_RightImg) / 2;
+        }
+    }
+
+    /**
+     * Every view type gets the same width, which depends on the card count of the latest bind;
+     * the argument is ignored.
      */
     protected int getWidth(int viewType) {
         return this.width;
